The rolled-up text for a group of rows changes with the order of the rows. In the status column, a group holding a warning followed by a valid entry reads as valid, and an unknown entry ahead of an invalid one hides the invalid one. In the comma-joined columns, a value that returns after a different one is listed again.

A group should show its most severe status wherever that entry sits: invalid first, then unknown, warning and valid. Each joined value should appear once, at its first position. Otherwise a collapsed group can hide a problem from the user.

The renderer stands in for a whole group of rows, so its text has to be a fair summary of that group. Today both branches of `setValue` carry only a little state from one entry to the next, and the summary therefore depends on how the rows happen to be sorted. That is the common cause behind the two symptoms, and I want to treat them together.

The status branch is the more serious one. An INVALID or UNKNOWN entry sets `value2Set` and breaks out at once, while WARNING and everything else simply overwrite what was there. Nothing compares the new entry with the one already held. So a later VALID erases an earlier WARNING, and whichever of INVALID and UNKNOWN comes first wins, even though the other may follow it.

With the group {WARNING, VALID}, the present loop sets WARNING at the first entry and VALID at the second, and the user reads VALID. With {UNKNOWN, INVALID} it stops at the first entry and shows UNKNOWN. Reverse either group and the answer changes to WARNING or INVALID. A collapsed row that says valid gives the user no reason to expand it, which is exactly when the warning matters.

The joining branch remembers only `prevValue`, so it drops a repeat only when it directly follows its twin. The group {"A","A","B","A"} gives "A, B, A". The check is plainly meant to keep repeats out of the text, and it works only for values that are already next to each other. Callers build this renderer separately for object name, object type, command status and SQL action, so sorting on one column probably leaves equal values apart in another.

For the statuses I want an explicit ranking rather than more conditions in the chain. An ordered array, `STATUS_BY_SEVERITY`, holds VALID, WARNING, UNKNOWN and INVALID, and the index is the rank. The loop keeps the highest rank seen and takes the text from the array. Patching the chain, for example by guarding the VALID and WARNING assignments and dropping the break for UNKNOWN, would also work, but the order would then be spread over several branches and easy to upset again.

The ranking needs one decision that the present code leaves open: whether INVALID or UNKNOWN is worse. I put INVALID on top, because it is a definite failure while UNKNOWN only says that the result is not established. The existing chain also tests INVALID before UNKNOWN, which fits that reading. WARNING stays below both, since today either of them already beats a warning wherever it stands.

Under the new loop, {WARNING, VALID} starts from rank -1, rises to 1 at the warning, and ignores the valid entry at rank 0, so it shows WARNING. {UNKNOWN, INVALID} goes to 2 and then to 3 and shows INVALID. An empty group never enters the loop, so `value2Set` keeps its initial empty string and the text is still empty.

Some details of the old chain deserve to survive. Any name that is not INVALID, UNKNOWN or WARNING is shown as VALID today, including a null name, so the ranking helper returns 0 for everything it does not find. It also compares with `==`, as the chain does. Whether status names could ever arrive as equal but separate strings is a different question from row order, and I would rather not change which entries are recognised as a side effect here.

Early exit is worth keeping too, but only where it is sound. Once INVALID is found nothing can outrank it, so the loop condition ends the scan there, just as the old break did. After UNKNOWN the scan has to go on, because an INVALID may still follow. That means the entries behind an UNKNOWN are now read and cast, where before they were skipped; they already have to be `AltobjCmdStatusObject` instances, so this asks nothing new of a correct group.

For the joined columns a set of values already seen is enough. `add` answers whether the value is new, so the test and the bookkeeping become one step, and the output is still built in row order. I considered sorting the values so that the neighbour check would suffice, but that would reorder text users see today. A `HashSet` serves only for membership here, so its own iteration order never reaches the screen. {"A","A","B","A"} now gives "A, B", while {"A","B"} gives "A, B" as it does now.

The separator logic can stay as it is. The first entry is always new to an empty set, so at any later index that passes the check there is text in front of it, and `i > 0` remains the right test for the comma. A null entry still appends the word null, but two of them now give it once instead of twice, which follows from the same rule. I use the raw collection types to match the older Java style of the class, and the comments that describe neighbouring duplicates and the last entry deciding have to be rewritten, since they would become false.

Tests should pin the status result for each mixed pair in both orders, above all WARNING with VALID and UNKNOWN with INVALID, and a longer group with the worst entry in the middle. They should also cover an empty group in both modes, a name outside the known statuses reading as VALID, and {"A","A","B","A"} giving "A, B". A case such as {"B","A","B"} giving "B, A" is useful as well, because it shows that first positions are kept and nothing is sorted.

@@ -1,10 +1,14 @@
 /*
  * Builds the rolled-up text shown for a group of table rows in one column by collapsing the
  * group's enclosed values into a single string. The column index passed to the constructor picks
- * the mode. Columns 1, 2 and 4 join string values with commas, and column 3 reduces
- * AltobjCmdStatusObject entries to one status. Any other index leaves the text unset by setValue.
+ * the mode. Columns 1, 2 and 4 join the distinct string values with commas, and column 3 reduces
+ * AltobjCmdStatusObject entries to the most severe status among them. Any other index leaves the
+ * text unset by setValue.
  */
 package calbefen.ui.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.support.ViewTableAbstractRollupRenderer;
@@ -21,6 +25,18 @@
      * Fixed at construction; only 1, 2, 3 and 4 select a branch in setValue.
      */
     private int columnIndex = 0;
+
+    /**
+     * The statuses column 3 can show, from least to most severe. The position in this array is
+     * the rank that decides which entry of a group wins.
+     */
+    private static final String[] STATUS_BY_SEVERITY =
+    {
+        AltobjCmdStatusObject.CMDSTATUS_VALID,
+        AltobjCmdStatusObject.CMDSTATUS_WARNING,
+        AltobjCmdStatusObject.CMDSTATUS_UNKNOWN,
+        AltobjCmdStatusObject.CMDSTATUS_INVALID
+    };
     
     public AltobjStrRollupRenderer(int colIndex)
     {
@@ -55,18 +71,18 @@
         if ((columnIndex == 2) || (columnIndex == 1) || (columnIndex == 4))
         {
           StringBuffer stringBuffer = new StringBuffer();
-          String prevValue = null;  
-          // Only back-to-back duplicates are dropped: {"A","A","B","A"} gives "A, B, A". An empty
+          Set seenValues = new HashSet();
+          // Each value is listed once, where it first occurs: {"A","A","B","A"} gives "A, B". An empty
           // array gives empty text.
           for (int i = 0; i < len; i++)
           {
     
-            // only add the name if the previous one was not the duplicate
-            if (prevValue == null || ( ! prevValue.equals( (String) enclosed[i]) )) 
+            // only add the value if no earlier entry of the group had it
+            String enclosedValue = (String) enclosed[i];
+            if (seenValues.add(enclosedValue))
             {
                 if (i > 0) stringBuffer.append(", ");
-                prevValue = (String) enclosed[i];
-                stringBuffer.append(prevValue);
+                stringBuffer.append(enclosedValue);
             } 
           }
           setText(stringBuffer.toString());
@@ -75,32 +91,39 @@
         {
           String value2Set = ""; 
           String nameValue = null;
-          // The first INVALID or UNKNOWN entry ends the loop and wins. Otherwise the last entry
-          // decides between WARNING and VALID, so {WARNING, VALID} shows VALID and {VALID,
-          // UNKNOWN} shows UNKNOWN. An empty group shows "".
-          for (int i = 0; i < len; i++)
+          int worstSeverity = -1;
+          // The most severe entry decides, wherever it stands in the group, so {WARNING, VALID}
+          // shows WARNING and {UNKNOWN, INVALID} shows INVALID. An empty group shows "".
+          // Nothing outranks INVALID, so the loop ends once it is found.
+          for (int i = 0; i < len && worstSeverity < STATUS_BY_SEVERITY.length - 1; i++)
           {
             nameValue = ((AltobjCmdStatusObject) enclosed[i]).getName();
             
-            if (nameValue == AltobjCmdStatusObject.CMDSTATUS_INVALID)
+            int severity = rankOfStatus(nameValue);
+            if (severity > worstSeverity)
             {
-              value2Set = AltobjCmdStatusObject.CMDSTATUS_INVALID;
-              break;       
+              worstSeverity = severity;
+              value2Set = STATUS_BY_SEVERITY[severity];
             }
-            else if (nameValue == AltobjCmdStatusObject.CMDSTATUS_UNKNOWN)
-            {
-              value2Set = AltobjCmdStatusObject.CMDSTATUS_UNKNOWN;
-              break;
-            }
-            else if (nameValue == AltobjCmdStatusObject.CMDSTATUS_WARNING)
-              value2Set = AltobjCmdStatusObject.CMDSTATUS_WARNING;
-            else  
-              value2Set = AltobjCmdStatusObject.CMDSTATUS_VALID;    
           }
           
           setText(value2Set);
         }
 
         CommonTrace.exit(trc);
-    }    
+    }
+
+    /**
+     * Returns the position of a status name in STATUS_BY_SEVERITY. Any name that is not one of
+     * those statuses ranks as VALID.
+     */
+    private static int rankOfStatus(String statusName)
+    {
+        for (int i = STATUS_BY_SEVERITY.length - 1; i > 0; i--)
+        {
+            if (statusName == STATUS_BY_SEVERITY[i])
+                return i;
+        }
+        return 0;
+    }
 }
